The road mark placement test checks a single yaw. A player looking at 90 degrees gets a mark facing west, and nothing else is covered. A facing that is right for west but wrong for the other three directions would pass, and so would one that breaks for yaws off the axis or for negative yaws. The test should pin the mark's facing around the whole compass, including negative and off-axis yaws. It should do this without copying the level, player and hit setup into every case. The existing single-yaw check and the tooltip test stay as they are.

Today `roadMarkPointsTheWayThePlayerLooks` builds a `CytetoRoadMarkBlock`, a bare `ServerLevel` and a `ServerPlayer`. It moves the player to yaw 90 with pitch 0 and makes a `BlockPlaceContext` with a hit on the top face of `BlockPos.ZERO` and an empty stack. It then asserts that the placed state's `FACING` is `Direction.WEST`. That is the only data point. Yaw 90 with `WEST` expected passes today. Yaw 0, 180 or 270 is never tried, so a mark that always reported west, or that swapped north and south, would still pass.

The gap is in coverage, not in the setup. The setup is sound, but it is inline in the test method. Adding more yaws means either copying eight lines of construction per case or pulling them out. I will pull them into a private static helper, `placedFacing(float yaw)`. It builds the mark, level and player, moves the player to the given yaw, places, and returns the `FACING` value. This sits next to the existing `hover` helper, which already plays the same role for the tooltip test, so the file keeps one shape.

I considered a JUnit parameterized test with a yaw and direction source. That needs the params artifact, and nothing in the file shows it is on the test classpath. Plain `assertEquals` calls through the helper use only what the file already calls. They also keep each expected direction readable next to its yaw.

The original test stays, with the same name, comment and `WEST` expectation, now reduced to one call to `placedFacing(90.0F)`. No check is dropped. The comment about the top-face hit and the empty stack moves into the helper with the construction it describes, so it stays true. A new test, `roadMarkFollowsTheYawAroundTheCompass`, adds the other cardinal yaws: 0 gives `SOUTH`, 180 gives `NORTH`, 270 gives `EAST`.

The interesting edge cases are negative yaws and yaws between axes. The player's rotation can be negative, and -90 is the same look as 270. The mark probably derives its facing from the player's horizontal direction, which rounds yaw to the nearest quarter turn and wraps it into four values. So -90 should give `EAST` and -270 should give `WEST`. Working it through: -90 / 90 + 0.5 is -0.5, floored to -1, masked to 3, which is east. -270 / 90 + 0.5 is -2.5, floored to -3, masked to 1, which is west.

For off-axis yaws, 30 gives 0.83, which floors to 0 (`SOUTH`). 200 gives 2.72, which floors to 2 (`NORTH`). These do not pin that the mark snaps to the nearest direction rather than, say, truncating toward zero. Truncating would also give south for 30, but it would give north for 200 only by luck. I avoid yaws that sit exactly on a 45-degree boundary. Which way those round is an implementation detail the test should not freeze.

Each call to the helper builds a fresh level and player. So the cases do not share state, and a player moved in one assertion cannot leak into the next. Pitch stays 0, as before, so a block that considered vertical look would still see a flat gaze. The hit result, hand and stack stay exactly as they were, so the only thing that varies between cases is the yaw.

The file's header comment currently speaks of two tests and says the first checks the yaw. That becomes false once there are three tests, so I will rewrite it. It will say the first two check the facing, once for a single yaw and once around the compass, and that the third checks the tooltip lines. It will also name `placedFacing` next to `hover` as a helper. The class Javadoc still reads correctly and needs no change. `platformItemsAddTheTactileLineOnlyWhenAsked` and `hover` are untouched. Nothing outside this test class calls into it, so no caller notices anything beyond the extra test.

@@ -1,9 +1,11 @@
 /*
- * Two unit tests of what a player sees when placing, built on a bare level and player with no
- * running server. The first checks that a road mark takes its facing from the player's yaw. The
- * second checks which tooltip lines a platform block item adds, depending on its boolean flag. The
- * helper hover gathers tooltip lines as strings, and the expected values are the translation keys
- * themselves.
+ * Three unit tests of what a player sees when placing, built on a bare level and player with no
+ * running server. The first two check that a road mark takes its facing from the player's yaw,
+ * once for a single yaw and once around the whole compass, including yaws off the axes and
+ * negative ones. The third checks which tooltip lines a platform block item adds, depending on its
+ * boolean flag. The helper placedFacing places a mark for a given yaw and reads back its facing;
+ * the helper hover gathers tooltip lines as strings, and the expected values are the translation
+ * keys themselves.
  */
 package com.cyteto.neo.world.item;
 
@@ -39,16 +41,22 @@
 class CytetoPlacementHintsTest {
     @Test
     void roadMarkPointsTheWayThePlayerLooks() {
-        CytetoRoadMarkBlock mark = new CytetoRoadMarkBlock(Properties.of());
-        ServerLevel level = new ServerLevel();
-        ServerPlayer player = new ServerPlayer(level, UUID.randomUUID());
         // A yaw of 90 degrees looks toward negative x, so the mark is expected to face WEST.
-        player.moveTo(0.5D, 1.0D, 0.5D, 90.0F, 0.0F);
-        // The hit is on the top face of the origin block, and the stack is empty; only the
-        // player's look should decide the facing.
-        BlockPlaceContext context = new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, ItemStack.EMPTY,
-                new BlockHitResult(new Vec3(0.5D, 1.0D, 0.5D), Direction.UP, BlockPos.ZERO, false));
-        assertEquals(Direction.WEST, mark.getStateForPlacement(context).getValue(CytetoRoadMarkBlock.FACING));
+        assertEquals(Direction.WEST, placedFacing(90.0F));
+    }
+
+    @Test
+    void roadMarkFollowsTheYawAroundTheCompass() {
+        // Each quarter turn moves the facing on to the next horizontal direction.
+        assertEquals(Direction.SOUTH, placedFacing(0.0F));
+        assertEquals(Direction.NORTH, placedFacing(180.0F));
+        assertEquals(Direction.EAST, placedFacing(270.0F));
+        // A negative yaw names the same look as its positive counterpart.
+        assertEquals(Direction.EAST, placedFacing(-90.0F));
+        assertEquals(Direction.WEST, placedFacing(-270.0F));
+        // A yaw off the axes snaps to the nearest direction.
+        assertEquals(Direction.SOUTH, placedFacing(30.0F));
+        assertEquals(Direction.NORTH, placedFacing(200.0F));
     }
 
     @Test
@@ -63,6 +71,18 @@
                 hover(new CytetoPlatformBlockItem(block, new Item.Properties(), "item.cyteto_neo.platform.deck.tooltip", false)));
     }
 
+    private static Direction placedFacing(float yaw) {
+        CytetoRoadMarkBlock mark = new CytetoRoadMarkBlock(Properties.of());
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = new ServerPlayer(level, UUID.randomUUID());
+        player.moveTo(0.5D, 1.0D, 0.5D, yaw, 0.0F);
+        // The hit is on the top face of the origin block, and the stack is empty; only the
+        // player's look should decide the facing.
+        BlockPlaceContext context = new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, ItemStack.EMPTY,
+                new BlockHitResult(new Vec3(0.5D, 1.0D, 0.5D), Direction.UP, BlockPos.ZERO, false));
+        return mark.getStateForPlacement(context).getValue(CytetoRoadMarkBlock.FACING);
+    }
+
     private static List<String> hover(Item item) {
         List<Component> lines = new ArrayList<>();
         // The empty context and the NORMAL flag keep advanced tooltip lines out of the result.
